There is no way to change the order of playlists in settings. Each row stands for one slot, numbered from 1, and the only way to get a playlist into another slot is to delete it and the ones after it and enter them again. The manager should be able to move a playlist from one row to another, or one step up or down, with the rows in between sliding over. The new positions must be saved to the playlist store. Moves must be refused while the screen is read-only or when the empty trailing row is involved.

The manager ties each row to a 1-based number. That number appears in three places: the key suffix "pref_key_playlist_N", the row's order in the general category, and the entry's position field. addPlaylist builds a row at a given number. removePlaylist closes a gap by walking from the removed row to the end. At each step it gives the current row the entry of the next row, decrements that entry's position, writes it back through playlistStore.updatePlaylist, and finally removes the last row. Those are the only two ways rows change. A playlist's position changes only when a playlist before it is removed, and there is no way to reorder without deleting.

The removal loop already shows a way to reorder that keeps everything consistent. It never moves Preference objects around. It moves the entries between rows that stay where they are. Keys, titles and category order belong to the row, so they do not change, and only the entry and its position field travel. A reorder can follow the same rule. Moving the entry in row "from" to row "to" means every entry strictly between them slides one row towards "from", and the moved entry lands in "to". No row is created or removed, no category order is shifted, and no title changes. That keeps the move far simpler than rebuilding rows with addPlaylist and removePlaylist, which would push orders around twice and change the " 1" title suffix for no reason.

The other approach the code suggests is to pull the row out of the category and re-add it with a new order. But the key is the row's number, and the folder picker sends the row's key as its "caller" extra. Re-keying rows would have to rename two rows at once and briefly leave two rows with the same key. Moving entries avoids all of that.

I will add a small private lookup that returns the PlaylistPreference for a number, or null when no such row exists or the preference is something else. The move code needs this repeatedly. removePlaylist keeps its own findPreference calls, because it is not part of this feature.

Then I add the check, canMovePlaylist(from, to). It refuses when the manager is read-only, when from equals to, and when either number is below 1. It then walks every row from the smaller number to the larger and requires each one to exist and carry an entry. The range check matters. The trailing empty row has no entry and must not be moved or moved into, and checking only the endpoints would assume the rows between them are filled. populate builds rows at each entry's own stored position, so a gap in stored positions would probably leave a hole in the middle. Checking the whole range means the move loop can dereference every entry it touches without trusting that layout. I make the check package-visible like the other manager methods. A row can then ask before offering a move, without having to copy the rule.

The read-only flag today only disables the rows that addPlaylist creates. A disabled row cannot start a move, but any code that calls the manager directly still could. Refusing in the check makes the flag's meaning explicit. I will update the field comment to say so.

movePlaylist(from, to) returns false and touches nothing when the check fails. Otherwise it remembers the moved entry and picks a step of +1 or -1 from the direction. It then runs i from "from" towards "to", stopping before "to". At each step, row i receives the entry from row i+step. That entry's position is set to i and it is written back with updatePlaylist. Finally the remembered entry gets position "to", is written back, and is set into row "to". I set the position to the row number instead of decrementing as removePlaylist does, because the loop runs in both directions. A plain assignment also makes the stored position agree with the row afterwards.

An example with entries A, B and C in rows 1 to 3 and the empty row 4: movePlaylist(1, 3) uses step 1. Row 1 gets B with position 1, row 2 gets C with position 2, and row 3 gets A with position 3, giving B, C, A. movePlaylist(3, 1) uses step -1. Row 3 gets B with position 3, row 2 gets A with position 2, and row 1 gets C with position 1, giving C, A, B. movePlaylist(3, 4) returns false because row 4 has no entry. Today none of these orders can be reached without deleting playlists.

I add movePlaylistUp and movePlaylistDown as one-line wrappers that move by one row. A row with up and down controls would probably use them. Row 1 moving up asks for row 0 and is refused by the lower bound. The last filled row moving down asks for the empty row and is refused by the entry check, so neither wrapper needs edge handling of its own.

After a successful move the playlist order has changed in a way the player has to pick up. So movePlaylist calls refresh, which only flags the fragment for reload. removePlaylist leaves that call to its caller, which probably calls refresh itself after its dialog closes. A move has no dialog closing around it, so it is cleaner for the move to flag the reload itself. The comment on refresh says the caller has already changed the rows, which becomes incomplete, so I will reword it to cover both cases.

The store writes run on the UI thread, one updatePlaylist per changed entry, just as removePlaylist already does in its shift loop. Only the delete goes through the background task with a progress dialog. A move touches at most the rows between the two numbers, so I keep the writes inline and do not add a second task type. If later the store is slow for many playlists, wrapping the move in a task like DeletePlaylistTask would be the next step.

The class comment describes adds and removals as the operations that keep suffix, order and position in step, and the playlists field comment says later edits go straight to the store. I will extend both to mention moves. Moves also write straight to the store and leave that list unchanged, so its "read once" statement stays true.

Tests should pin down the following. Moving down and moving up produce the orders in the example above. Each affected entry's position equals its new row number and is written to the store. Rows outside the range are not written. Keys, titles and row count are unchanged after a move. A move is refused, with no store write and no refresh, when the manager is read-only, when from equals to, when either number is below 1, when either endpoint is the empty trailing row, and when a row inside the range is missing or empty. movePlaylistUp on row 1 and movePlaylistDown on the last filled row both return false.

@@ -6,6 +6,10 @@
  * so that suffix, the row's order in the general category and the entry's position field have to
  * move together on every add and removal. Deletions run on a background task behind a
  * non-cancelable progress dialog.
+ *
+ * Playlists can also be reordered with movePlaylist and its one-step wrappers. A move never
+ * touches rows themselves: rows keep their keys, titles and order, and only the entries and their
+ * position fields travel between them, with every changed position written back to the store.
  */
 package com.valsano.perfectplayer.settings;
 
@@ -30,11 +34,13 @@
     private PlayerSettingsFragment fragment = null;
     private PreferenceScreen screen = null;
     /**
-     * When true, each row created by addPlaylist is disabled.
+     * When true, each row created by addPlaylist is disabled and canMovePlaylist refuses every
+     * move.
      */
     private boolean readOnly = false;
     /**
-     * Read once, by populate; later edits go straight to the store and this list is not changed.
+     * Read once, by populate; later edits and moves go straight to the store and this list is not
+     * changed.
      */
     private ArrayList<PlaylistEntry> playlists = null;
 
@@ -57,6 +63,19 @@
         }
 
         addPlaylist(playlists.size() + 1, null);
+    }
+
+    /**
+     * Returns the row with the given 1-based number, or null when there is no such row.
+     */
+    private PlaylistPreference findRow(int index) {
+        Preference pref = screen.findPreference("pref_key_playlist_" + index);
+
+        if (pref instanceof PlaylistPreference) {
+            return (PlaylistPreference) pref;
+        }
+
+        return null;
     }
 
     /**
@@ -113,6 +132,79 @@
 
         // The lastUpdate value is what the task passes to the store's deletePlaylist.
         new DeletePlaylistTask(lastUpdate).execute();
+    }
+
+    /**
+     * Tells whether the entry in row from can be moved to row to. Nothing moves while the manager
+     * is read-only, and every row from the lower number to the higher one has to exist and carry an
+     * entry, so the trailing empty row can neither be moved nor be moved into.
+     */
+    boolean canMovePlaylist(int from, int to) {
+        if (readOnly || from == to || from < 1 || to < 1) {
+            return false;
+        }
+
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        for (int i = first; i <= last; i++) {
+            PlaylistPreference row = findRow(i);
+
+            if (row == null || row.getPlaylist() == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the entry in row from to row to and slides the entries in between one row towards
+     * from. Rows keep their keys, titles and category order; only the entries and their position
+     * fields move, and every entry whose position changes is written back to the store. With
+     * entries A, B, C in rows 1 to 3, moving 3 to 1 leaves C, A, B with positions 1, 2, 3.
+     * Returns false and changes nothing when canMovePlaylist refuses the move; otherwise the
+     * fragment is flagged for reload.
+     */
+    boolean movePlaylist(int from, int to) {
+        if (!canMovePlaylist(from, to)) {
+            return false;
+        }
+
+        PlaylistEntry moved = findRow(from).getPlaylist();
+        int step = from < to ? 1 : -1;
+
+        // Pull each entry between the two rows one slot towards the row being vacated
+        for (int i = from; i != to; i += step) {
+            PlaylistEntry entry = findRow(i + step).getPlaylist();
+
+            entry.position = i;
+            PlaylistSyncThread.playlistStore.updatePlaylist(entry);
+
+            findRow(i).setPlaylist(entry);
+        }
+
+        moved.position = to;
+        PlaylistSyncThread.playlistStore.updatePlaylist(moved);
+        findRow(to).setPlaylist(moved);
+
+        refresh();
+        return true;
+    }
+
+    /**
+     * Swaps the entry in row index with the one above it; row 1 cannot move up.
+     */
+    boolean movePlaylistUp(int index) {
+        return movePlaylist(index, index - 1);
+    }
+
+    /**
+     * Swaps the entry in row index with the one below it; the last filled row cannot move down,
+     * because the row after it is the empty slot.
+     */
+    boolean movePlaylistDown(int index) {
+        return movePlaylist(index, index + 1);
     }
 
     void addPlaylist(int index, PlaylistEntry playlistEntry) {
@@ -173,7 +265,8 @@
     }
 
     void refresh() {
-        // Only flags the fragment for reload; the caller has already changed the rows in place.
+        // Only flags the fragment for reload; the rows have already been changed in place, either
+        // by the caller or by movePlaylist, which calls this itself after a successful move.
         fragment.markReloadRequired();
     }
 
